The settings panel has three switches, but only sound and music remember their state. The plugin switch has its change listener attached, yet both of its branches in the change handler are empty. Nothing is saved when it is flipped, and every time the panel is built it shows whatever state the layout gives it. A player who turns it on or off sees that choice undone the next time settings open. The plugin switch should be saved and restored the same way sound and music are. The first-launch look of all three switches and the current sound and music behaviour must not change.

In `init` the three switches are looked up one by one and `this` is attached to each as its change listener. Then the stored values for sound and music are read, with `true` as the default, and applied with `setChecked`. The plugin switch is looked up and given the listener, but nothing is ever read for it. In `onCheckedChanged_aroundBody2` the handler is split first on `isChecked` and then on the id. That means the sound and music branches are written twice, once with `true` and once with `false`, and the `R.id.switch_plugin` branches are empty on both sides. Flipping the plugin switch therefore reaches the handler and does nothing. No preference is written, and on the next `new SettingDialog(...)` the switch falls back to its layout state.

This is the gap. There is already a pattern for sound and music: read the key in `init`, write the key in the change handler. The plugin switch is the one switch that is left out. The comment above the key fields already warns that the read side and the write side must use the same key. With one pair of sites per switch, adding a third switch by hand means five more places to keep in sync.

I could just fill the two empty plugin branches with `PrefUtil.setKey` calls and add one more `getKeyBoolean`/`setChecked` pair in `init`. That would work. But it extends a shape that is already awkward: the two halves of the handler repeat the same call with a literal `true` or `false`, even though `isChecked` is right there. Instead, I am restructuring around one idea: each switch id maps to exactly one preference key. A small private `keyForSwitch(int id)` returns `KEY_SOUND_SWITCH`, `KEY_MUSIC_SWITCH` or a new `KEY_PLUGIN_SWITCH` for the three ids, and `null` for anything else. The change handler then looks up the key. If there is none it returns. Otherwise it writes `isChecked` under that key and only then branches on the id for side effects: `switchShort(isChecked)` for sound, `switchBGM(isChecked)` for music, and nothing for the plugin. `PrefUtil.setKey` is already called with a boolean and a string key, so passing the variable instead of a literal uses the same call.

On the `init` side I add a private `bindSwitch(Switch, String key, boolean defaultValue)`. It attaches the listener and then applies `PrefUtil.getKeyBoolean(key, defaultValue)` with `setChecked`. Sound and music keep `true` as their default, so a fresh install still shows both switches on, exactly as today. For the plugin switch I do not want to invent a default. Nothing has ever been stored for it, and I cannot be sure what the layout declares. So I pass `pluginSwitch.isChecked()` as the default. On first launch the stored value is missing, `getKeyBoolean` returns the layout state, `setChecked` sees no change, and the listener does not fire. The panel looks identical to today until the user actually flips the switch.

The order of attaching the listener and applying the value matters, and the existing comment in `init` explains why. Because the listener is attached before `setChecked`, a stored value that differs from the layout state makes `onCheckedChanged` run. That pushes the value to SoundManager again, which keeps the audio outputs in step with the stored choice whenever the panel is built. `bindSwitch` keeps exactly that order: listener first, then value. For the plugin switch the same re-fire only rewrites its own key with the value it already holds, which is harmless. I rewrite the comment in `init` so it describes the three switches and their defaults instead of "both preferences".

One small difference I accept on purpose: today, in the sound branch with `isChecked` true, `switchShort(true)` runs before the preference write, while the other three sound and music paths write first. In the unified handler the preference is always written first, then SoundManager is called. Both calls run on the same thread, one directly after the other, and neither reads the other's result, so the order has no visible effect. I mention it only so the reasoning is honest about the reshaping.

A concrete case under today's code: the user opens settings, turns the plugin switch on, closes the panel and opens it again. The first time, the handler reaches the empty `R.id.switch_plugin` branch under `isChecked`, and nothing is stored. On reopening, a new dialog inflates the layout and never touches the plugin switch's checked state, so it shows the layout value again. Under the new code the first flip writes `key_plugin_switch = true`. On reopening, `bindSwitch` reads `true`, calls `setChecked(true)`, and the switch shows on.

A second case, for sound turned off. Today the `else` half of the handler calls `PrefUtil.setKey("key_sound_switch", false)` and then `switchShort(false)`. In the new handler `keyForSwitch` returns `KEY_SOUND_SWITCH`, `setKey` writes `false` under it, and the sound branch calls `switchShort(false)`. The stored value and the SoundManager call are the same as before. The same holds for music with `switchBGM`.

Ids other than the three switches cannot reach this handler, because only those three are given the listener. Still, `keyForSwitch` returns `null` for anything else and the handler returns early, so an unknown id writes nothing. Before, such an id fell through every branch and did nothing either. The `R.id` values are compared with if-chains rather than a switch statement, as the rest of the file does. That also stays correct if these ids are not compile-time constants in a library module.

The key strings are stored data. `"key_sound_switch"` and `"key_music_switch"` stay byte for byte the same, so existing installs keep their saved choices. The new key `"key_plugin_switch"` follows the same naming and only adds an entry; nothing that was stored before is read differently. The join point parts in `ajc$preClinit`, the `onCheckedChanged` wrapper and its `args` array are not touched. The static body keeps its name and parameter list, so the closure still reaches it the same way. `keyForSwitch` is a private instance method reached through the `dialog` parameter, just as the body already reaches `dialog.KEY_SOUND_SWITCH`.

Besides the handler and `init`, a few other places have to change. The key fields gain the plugin key, and the comment above them now says the read side lives in `bindSwitch`. The file's header comment now says sound, music and plugin switches start from stored preferences and that only sound and music drive SoundManager outputs. The doc comment on `onCheckedChanged_aroundBody2` is rewritten, since it no longer branches on `isChecked` and now covers the plugin switch as well. The local variables `soundSeted` and `musicSeted` disappear from `init`. They were only used there, so no caller depends on them.

For a test I would pin down three things. First, with no stored plugin value, building the dialog leaves the plugin switch in its layout state and writes nothing. Second, flipping the plugin switch writes `key_plugin_switch` with the new value, and a freshly built dialog shows that value. Third, flipping sound and music still writes their existing keys and calls `switchShort` and `switchBGM` with the matching boolean. A further check is useful too: with `key_sound_switch` stored as `false`, building the dialog calls `switchShort(false)` through the re-fire, just as it does now.

The panel's click handling, the browser helper and the dialog's cancel behaviour have nothing to do with switch state, and I leave them alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a settings panel whose sound and music switches start from stored preferences and, when
- * toggled, both save the new value and switch the matching SoundManager output. Taps on the link
+ * Shows a settings panel whose sound, music and plugin switches start from stored preferences and,
+ * when toggled, save the new value; sound and music also switch the matching SoundManager output. Taps on the link
  * texts open an in-app browser page, the feedback dialog or the auth dialog, and the close icon
  * dismisses the panel. Both listener methods wrap their work in a join point and hand a closure to
  * TracerAspect.around, which reaches the static aroundBody methods. The static initializer fills
@@ -47,11 +47,12 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
-     * The same keys are read in init and written in the change handler, so renaming one side alone
-     * would reset the stored choice.
+     * The same keys are read in init through bindSwitch and written in the change handler through
+     * keyForSwitch, so renaming one side alone would reset the stored choice.
      */
     private final String KEY_SOUND_SWITCH = "key_sound_switch";
     private final String KEY_MUSIC_SWITCH = "key_music_switch";
+    private final String KEY_PLUGIN_SWITCH = "key_plugin_switch";
 
     static {
         ajc$preClinit();
@@ -108,47 +109,48 @@
         Switch musicSwitch = rootView.findViewById(R.id.switch_music);
         Switch pluginSwitch = rootView.findViewById(R.id.switch_plugin);
 
-        soundSwitch.setOnCheckedChangeListener(this);
-        musicSwitch.setOnCheckedChangeListener(this);
-        pluginSwitch.setOnCheckedChangeListener(this);
-
-        // Both preferences default to true, so on first launch both switches show as on.
-        boolean soundSeted = PrefUtil.getKeyBoolean(KEY_SOUND_SWITCH, true);
-        boolean musicSeted = PrefUtil.getKeyBoolean(KEY_MUSIC_SWITCH, true);
-        // Listeners are attached before this call. If a stored value differs from the switch's
-        // layout state, onCheckedChanged runs and pushes that value to SoundManager and the
-        // preferences again.
-        soundSwitch.setChecked(soundSeted);
-        musicSwitch.setChecked(musicSeted);
+        // Sound and music default to true, so on first launch both switches show as on. The plugin
+        // switch defaults to the state the layout gives it, so it looks unchanged until it is first
+        // toggled. bindSwitch attaches the listener before applying the stored value: if that value
+        // differs from the switch's layout state, onCheckedChanged runs and pushes it to the
+        // preferences and, for sound and music, to SoundManager again.
+        bindSwitch(soundSwitch, KEY_SOUND_SWITCH, true);
+        bindSwitch(musicSwitch, KEY_MUSIC_SWITCH, true);
+        bindSwitch(pluginSwitch, KEY_PLUGIN_SWITCH, pluginSwitch.isChecked());
+    }
+
+    /**
+     * Maps a switch id to the preference key its state is stored under; any other id gives null.
+     */
+    private String keyForSwitch(int id) {
+        if (id == R.id.switch_sound) {
+            return KEY_SOUND_SWITCH;
+        } else if (id == R.id.switch_music) {
+            return KEY_MUSIC_SWITCH;
+        } else if (id == R.id.switch_plugin) {
+            return KEY_PLUGIN_SWITCH;
+        }
+        return null;
     }
 
     /**
      * Static body of the change handler; the dialog arrives as a parameter, so fields are reached
-     * through it. Each sound or music branch updates both the stored key and SoundManager, keeping
-     * the two in step.
+     * through it. Every known switch has its new state stored first; sound and music then switch the
+     * matching SoundManager output, keeping the two in step.
      */
     static final void onCheckedChanged_aroundBody2(SettingDialog dialog, CompoundButton buttonView, boolean isChecked, JoinPoint joinPoint) {
         int id = buttonView.getId();
-        if (isChecked) {
-            if (id == R.id.switch_sound) {
-                SoundManager.getSoundManager().switchShort(true);
-                PrefUtil.setKey(dialog.KEY_SOUND_SWITCH, true);
-            } else if (id == R.id.switch_music) {
-                PrefUtil.setKey(dialog.KEY_MUSIC_SWITCH, true);
-                SoundManager.getSoundManager().switchBGM(true);
-            } else if (id == R.id.switch_plugin) {
-            }
-        } else {
-            if (id == R.id.switch_sound) {
-                PrefUtil.setKey(dialog.KEY_SOUND_SWITCH, false);
-                SoundManager.getSoundManager().switchShort(false);
-            } else if (id == R.id.switch_music) {
-                PrefUtil.setKey(dialog.KEY_MUSIC_SWITCH, false);
-                SoundManager.getSoundManager().switchBGM(false);
-            } else if (id == R.id.switch_plugin) {
-
-            }
-        }
+        String key = dialog.keyForSwitch(id);
+        if (key == null) {
+            return;
+        }
+        PrefUtil.setKey(key, isChecked);
+        if (id == R.id.switch_sound) {
+            SoundManager.getSoundManager().switchShort(isChecked);
+        } else if (id == R.id.switch_music) {
+            SoundManager.getSoundManager().switchBGM(isChecked);
+        }
+        // The plugin switch has no output of its own here; only its stored value changes.
     }
 
     // Runs the change handler through the tracer aspect.
@@ -220,6 +222,15 @@
     }
 
     /**
+     * Attaches this dialog as the switch's listener and then applies the value stored under key,
+     * falling back to defaultValue when nothing has been stored yet.
+     */
+    private void bindSwitch(Switch switchView, String key, boolean defaultValue) {
+        switchView.setOnCheckedChangeListener(this);
+        switchView.setChecked(PrefUtil.getKeyBoolean(key, defaultValue));
+    }
+
+    /**
      * Builds an explicit intent to the browser activity in the app's package and passes the title
      * and URL as extras.
      */
